The e-mail screen tests do not account for every address they submit. The second valid address is checked in the backend record but not on the screen. The refusal test tries one malformed address and looks for an unwanted update call right after the tap, although updates arrive asynchronously, so a late call would go unnoticed. It also never shows that a customer can correct the mistake. Please cover addresses missing either side of the @, tie each toast or answer to its own submission, and show that after refusals a corrected address goes through as the only update.

The weak spot is in how the two e-mail tests connect a tap to its effect. In emailChangeReachesTheStandIn the first address is followed by two waits, one for the stored profile and one for the answer on the screen. The second address only gets the profile wait. If the screen stopped answering after its first successful update, this test would still pass.

Repeating the existing answer wait for the second address would prove nothing. dialogTexts() reads ShadowDialog.getLatestDialog(), and the dialog from the first update has already been shown by then. Both updates should produce "Your e-mail address has been updated.", so the condition could be true before the second answer exists. The wait has to ignore dialogs that were shown before the second tap.

invalidEmailIsRefusedOnTheScreen has a related gap. It taps, reads the toast, and immediately asserts that the call log contains no customerservices/updatecustomeremail entry after the position saved in before. The neighbouring test states that the update reaches the backend asynchronously and polls for that reason. If the screen showed the toast but sent the update anyway, the negative check could run before the call is logged, and the test would pass with the fault present.

A fixed sleep before the negative check would be the obvious remedy, but it slows every run and its length would be a guess. I prefer to finish with a valid address on the same screen and wait for its profile change and its dialog. That wait ends on a real event and gives an earlier stray call time to arrive. Counting update calls since before then has to give exactly 1. This does not strictly prove that no stray call arrives even later, because I assume requests are handled roughly in order, but it is much stronger than looking once straight after the tap. The immediate assertFalse stays, since it reports the simple failure earlier.

The same ending covers a behaviour that matters to the customer: a refused address must not leave the screen stuck. After the refusals, corrected@example.com has to be stored and answered. That needs no separate test with its own login, because the refused state is exactly the starting point I want.

For the refusals I add "someone@" and "@example.com" next to "not-an-address". One lacks a domain and the other lacks a local part, so a check that merely looks for an @ would let both through. I leave the empty field out, because the screen may well have a different message for it, and that would need checking first. With three refusals in a row the toast has the same problem as the dialog: R.string.add_email_incorrect is the expected text each time, so an old toast could satisfy the assertion for a new address. ShadowToast.shownToastCount() taken before each tap settles that, and assertTrue needs its import.

Two examples show the difference. Suppose "someone@" were refused silently after "not-an-address" had already produced its toast. With only the present text comparison, getTextOfLatestToast() would still return the earlier message and the assertion would hold; with the count, the number of toasts stays equal to toasts and the test fails, naming the address. For the dialogs, suppose two have been shown when the second valid address is submitted. dialogTexts() can still give the first answer, whereas the texts after the first two are an empty list until something new appears, so the wait keeps polling.

The dialog helper takes the number of dialogs already shown and collects the texts of all later ones from ShadowDialog.getShownDialogs(). I collect all of them rather than only the newest, because the screen might show a progress dialog around the request, and the order should not matter. An empty list before anything new appears also fits waitFor, just as dialogTexts() does today. dialogTexts() itself keeps its behaviour, and the first e-mail wait continues to use it, since that wait has no earlier update answer to confuse it.

Typing an address and tapping updateEmailButton would now happen in four places, so a small submitEmail helper is justified and keeps the refusal loop readable. The expected messages, the call name and the existing addresses stay as they are, and every present assertion remains. The opening comment speaks of polling the texts of the latest dialog, which is no longer the whole story, so it should also mention dialogs shown since a tap and the toasts.

@@ -2,7 +2,8 @@
  * Drives the e-mail and change-password screens after logging in as the seeded customer, and
  * checks what reaches the test backend and what the screen shows back. Each test opens its screen
  * through the screen's own start call, types into fields by id and taps the submit button. It then
- * polls the backend's customer record, its call log or the texts of the latest dialog.
+ * polls the backend's customer record, its call log or the texts of the latest dialog or of those
+ * shown since a tap. Refused e-mail addresses are checked through their toasts.
  */
 package com.talnotia.ui
 
@@ -14,6 +15,7 @@
 import com.talnotia.ui.activities.emailactivity.EmailActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
@@ -30,35 +32,58 @@
     private fun dialogTexts(): List<String> =
         ShadowDialog.getLatestDialog()?.let { texts(it.window!!.decorView) }.orEmpty()
 
+    /**
+     * Gives the texts of all dialogs shown after the first [earlier] ones, so that the answer to
+     * an earlier tap cannot pass for the answer to a new one.
+     */
+    private fun textsOfDialogsAfter(earlier: Int): List<String> =
+        ShadowDialog.getShownDialogs().drop(earlier).flatMap { texts(it.window!!.decorView) }
+
+    private fun submitEmail(screen: Activity, address: String) {
+        type(screen, R.id.emailInput, address)
+        screen.findViewById<android.view.View>(R.id.updateEmailButton).performClick()
+    }
+
     @Test
     fun emailChangeReachesTheStandIn() {
         logInAsSeededCustomer()
         val screen = open(EmailActivity::class.java) { EmailActivity.start(it) }
-        type(screen, R.id.emailInput, "new.address@example.com")
-        screen.findViewById<android.view.View>(R.id.updateEmailButton).performClick()
+        submitEmail(screen, "new.address@example.com")
         // The update reaches the backend asynchronously, so the stored profile is polled rather
         // than read once.
         waitFor("the e-mail in the stand-in") { backend.customer("501234567").profile["email"] == "new.address@example.com" }
         waitFor("the stand-in's answer on the screen") { dialogTexts().contains("Your e-mail address has been updated.") }
 
         // A domain with a subdomain, a digit, a hyphen and capitals is valid too.
-        type(screen, R.id.emailInput, "Ann.Lee@mail.Example-2.com")
-        screen.findViewById<android.view.View>(R.id.updateEmailButton).performClick()
+        val dialogs = ShadowDialog.getShownDialogs().size
+        submitEmail(screen, "Ann.Lee@mail.Example-2.com")
         waitFor("the second e-mail in the stand-in") { backend.customer("501234567").profile["email"] == "Ann.Lee@mail.Example-2.com" }
+        waitFor("the second answer on the screen") { textsOfDialogsAfter(dialogs).contains("Your e-mail address has been updated.") }
     }
 
     @Test
     fun invalidEmailIsRefusedOnTheScreen() {
         logInAsSeededCustomer()
         val screen = open(EmailActivity::class.java) { EmailActivity.start(it) }
-        // The call log is counted before the tap, so only calls made after it are checked below.
+        // The call log is counted before the taps, so only calls made after them are checked below.
         val before = backend.calls().size
-        type(screen, R.id.emailInput, "not-an-address")
-        screen.findViewById<android.view.View>(R.id.updateEmailButton).performClick()
-        // The refusal is a toast that the assertion reads straight after the click, with no wait,
-        // and no update-email call may follow it.
-        assertEquals(screen.getString(R.string.add_email_incorrect), ShadowToast.getTextOfLatestToast())
+        for (address in listOf("not-an-address", "someone@", "@example.com")) {
+            // Every refusal has the same text, so the count tells a new toast from an old one.
+            val toasts = ShadowToast.shownToastCount()
+            submitEmail(screen, address)
+            // The refusal is a toast that is read straight after the click, with no wait.
+            assertTrue("no new toast for $address", ShadowToast.shownToastCount() > toasts)
+            assertEquals(screen.getString(R.string.add_email_incorrect), ShadowToast.getTextOfLatestToast())
+        }
         assertFalse(backend.calls().drop(before).contains("customerservices/updatecustomeremail"))
+
+        // Updates are sent asynchronously, so a call for a refused address could still be on its
+        // way. Waiting for a corrected address gives it time to arrive and be counted.
+        val dialogs = ShadowDialog.getShownDialogs().size
+        submitEmail(screen, "corrected@example.com")
+        waitFor("the corrected e-mail in the stand-in") { backend.customer("501234567").profile["email"] == "corrected@example.com" }
+        waitFor("the stand-in's answer on the screen") { textsOfDialogsAfter(dialogs).contains("Your e-mail address has been updated.") }
+        assertEquals(1, backend.calls().drop(before).count { it == "customerservices/updatecustomeremail" })
     }
 
     @Test
